Section headers always get zero offsets, so in a grid with side margins the header text starts flush at the RecyclerView's edge while the cells below are inset. Screens should be able to opt in to headers lining up with the grid's outer edges. The default must stay unchanged.

Today getItemOffsets handles a null model or a header by calling outRect.set(0, 0, 0, 0) and returning at once. The item cells do get an outer margin. The first column's left is sidePx. The last column's right works out to slotWidthPx minus (slotWidthPx minus sidePx), which is also sidePx. So every row of cells is inset by sidePx on both sides, but the header above it spans the full width. A header with a title is then misaligned with the items it introduces, and the only way around that is hard-coding matching padding in the header layout.

I want an opt-in switch on the decoration rather than a new constructor parameter. The existing four-float constructor is used as is by two screens and a test, and those must keep their current behaviour. A setter that returns this lets a caller chain it inside addItemDecoration. The inset reuses sidePx, which is the same value that produces the outer cell margins, so the alignment holds for any spanCount. Top and bottom of the header stay 0. Only left and right change.

The header branch returns before the point where computeDimensions normally runs. That means the first header laid out could see sidePx still at its initial 0. I therefore call the same lazy check (spacingPx < 0 || topPx < 0) inside the header branch before using sidePx. spanCount is already read by then, so that call has what it needs. A null model keeps zero offsets even with the option on, because it is not a real header. The class comment says headers get zero offsets, and the comment next to the header branch suggests the same. Both need to mention the new option.

Take sides of 8 dp at a density of 2, so sidePx is 16. With the option off, a header gets left 0, top 0, right 0, bottom 0, exactly as now. With the option on, the same header gets left 16 and right 16 with top and bottom 0. That matches the 16 px that the first and last columns get at the grid's edges. A test should pin down both cases, including the one where a header is the first child laid out, before any cell has triggered computeDimensions.

@@ -1,6 +1,7 @@
 /*
  * Grid spacing for an adapter whose items split into sections at each item where isHeader() is
- * true. Headers get zero offsets, and the items after each header are spaced as their own grid,
+ * true. Headers get zero offsets (or only the side margin when header insets are turned on), and
+ * the items after each header are spaced as their own grid,
  * with side margins, gaps between columns, and extra space on a section's first and last rows.
  * Sizes are given in dp and turned into pixels on first use from the RecyclerView's display.
  * Section ranges are rebuilt after every change the adapter reports, through an observer
@@ -59,6 +60,17 @@
         this.topDp = topDp;
         this.sideDp = sideDp;
         this.bottomDp = bottomDp;
+    }
+
+    /**
+     * When true, headers get the side margin on left and right so they line up with the grid's
+     * first and last columns; top and bottom stay 0.
+     */
+    private boolean insetHeaders = false;
+
+    public SectionDecoration setInsetHeaders(boolean insetHeaders) {
+        this.insetHeaders = insetHeaders;
+        return this;
     }
 
     private List<Section> sections = new ArrayList<>();
@@ -223,6 +235,14 @@
             if (model == null || model.isHeader()) {
                 //如果是头部，重置四边偏移量
                 outRect.set(0, 0, 0, 0);
+                if (insetHeaders && model != null) {
+                    // Headers return early, so the pixel values may not be computed yet.
+                    if (spacingPx < 0 || topPx < 0) {
+                        computeDimensions(parent, spanCount);
+                    }
+                    outRect.left = sidePx;
+                    outRect.right = sidePx;
+                }
                 return;
             }
 
